Every ranking option in the dropdown menu draws a title with a description under it, whether or not the description says anything. If an option's description is empty or only whitespace, the item still gives a full text line to it, so the title sits above a gap and looks misaligned. An item with a blank description should show just its title and take only the height the title needs. If the description later gains or loses its text, the item should follow without disturbing the title. Options that have a description must look as they do now.

The content function builds one column node and puts two texts in it. The first is presenter.itemTitle(option) in the strong body style, and the second is presenter.itemDescription(option) in the regular body style. Both calls are unconditional: nothing between reading the description and passing it to MaterialText.text asks whether there is anything to show. An option without a description therefore goes through exactly the same path as one with a full sentence.

That matters because an empty string is not free in Compose. A text composable given no characters still measures to the height of one line of its style, so the column reserves a second row under the title. The item becomes taller than what it displays. Because the arrangement is Top, the spare height all ends up beneath the title, and the title no longer looks centred in its row.

Two inputs show the difference. With a title of "Latest" and a description of "", the present lines issue two text calls, and the second contributes a line of height with no glyphs. After the change the title call is issued and the description call is not, so the column is one line tall. With "Latest" and "Newest posts first", both versions issue both calls with the same strings, modifiers, colour resource and styles, so that item looks the same.

I test with isNotBlank rather than isNotEmpty. A description of three spaces looks identical to an empty one, and the gap it leaves is the same gap. Drawing it would keep the defect for the case that is hardest to spot in data. Text with real characters and stray surrounding spaces still counts as present, and I pass it on untrimmed, because tidying wording is not this class's concern.

The rule applies to the description only. A ranking option with no title has nothing for a user to choose by, so hiding that line would cover up a fault instead of improving the layout. The title also carries the fillMaxWidth modifier, while the description has the plain one. If the title could vanish, the column's width would start to depend on the description's length, which is a side effect I don't want.

A bare if around the second text call is the tempting short form, but this code talks to the Composer directly, so nothing adds groups around a conditional for me. The composer matches what is emitted against what the previous composition recorded at that position. A call that is sometimes there needs a group that is always there. I open a replaceable group with a fixed key, put the condition inside it, and close it in both cases.

With that group in place the transitions are well defined. Going from "Newest posts first" to "", the group is found again with nothing inside it, and closing it drops the old text. Going the other way, the group is found empty and the text is inserted into it. In both directions the title comes before the group, so its position and recorded state are not involved. The group opens and closes between startReusableNode and endNode, so the pairing that the existing comment asks for still holds.

An alternative is to keep drawing the description and give it zero height through a modifier when it is blank. That would avoid the group, but it leaves a pointless text node in the tree and makes the description's modifier vary between compositions. The text call is passed 48 as its changed mask, which marks the modifier as one that never changes. A varying modifier would make that claim false, and updates could then be skipped wrongly.

The two text calls are near copies today: the same run of placeholder arguments, the same text_primary lookup, the same 48, 0 and 65528. Since one of them is moving under a condition, I draw both through a single private function that takes the string, modifier and style. The number 65528 has bits 3 to 15 set, which means the fourth to sixteenth arguments fall back to their defaults, and it helps to say so once beside the call. The requirement that the modifier be fixed is written there too.

I also read both strings before the node starts. The order stays title first, then description, and each is still read once per run of this branch. What the column will hold is then settled before any node work begins, and the condition works on a local value instead of a second call to the presenter. I expect both presenter functions to return a non-null String, since their results already go straight into the text call. That is probably safe but worth confirming when it compiles.

Some comments have to move with the behaviour. The class description and the one on content both say that the two texts are drawn, so each needs the blank case. The remark beside startReusableNode refers to endNode coming after the second text, which is no longer right when there is only one. The note about the title's derived modifier stays accurate, because the description still receives modifier1 unchanged whenever it is drawn.

A Compose UI test should pin down a few things. With a blank description, both "" and "   ", only the title node exists and the content is as tall as the title alone. With real text, both nodes exist, in order. The most valuable case changes the description in place, from text to blank and back, and checks that the title survives and the description returns, because that exercises the group. A test that only composes each state afresh would pass even without it.

@@ -28,22 +28,36 @@
 import compose.bridge.Composables
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.TextStyle
 
 /**
  * Title and description of one ranking option inside its dropdown menu item.
+ *
+ * The title is always drawn. A blank description is left out, so that the item is only as tall as
+ * its title.
  */
 class DropdownMenuItemContent(
     private val presenter: CustomFeedPresenter,
     private val option: RankingOption
 ) : (RowScope, Composer, Int) -> Unit {
 
+    private companion object {
+        /**
+         * Key of the group around the description. It has to stay the same between compositions, so
+         * that the composer finds the group again whether or not it holds a text.
+         */
+        const val DESCRIPTION_GROUP_KEY = 1220977810
+    }
+
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         content(p1, p2, p3)
     }
 
     /**
-     * Draws this option's title and then its description. Both come from presenter for the same
-     * option, so they always describe one entry.
+     * Draws this option's title and then its description, unless the description is blank. Both come
+     * from presenter for the same option, so they always describe one entry.
+     *
+     * A blank description leaves no empty line under the title.
      */
     fun content(dropdownMenuItem: RowScope, composer: Composer, changed: Int) {
         // 0x11 keeps bits 0 and 4. The result equals 16 only when bit 4 is set and bit 0 is clear.
@@ -57,6 +71,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(1220977772, changed, -1, "com.flipboard.customFeed.CustomFeedPresenter.LandingPageRankingOption.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomFeedPresenter.kt:810)")
             }
+            // Both texts are read before the node starts, so what the column holds is settled first.
+            val title = presenter.itemTitle(option)
+            val description = presenter.itemDescription(option)
             val modifier1 = Modifier
             val arrangement = Arrangement.Top
             val alignment = Alignment.Start
@@ -69,8 +86,9 @@
             if (!(composer.applier is Applier<*>)) {
                 Composables.invalidApplier()
             }
-            // startReusableNode() here and endNode() after the second text enclose every call that
-            // builds this group, so keep them paired.
+            // startReusableNode() here and endNode() after the description enclose every call that
+            // builds this group, so keep them paired. The description's own group opens and closes
+            // between them.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -91,16 +109,36 @@
             // Only the title gets this derived modifier. The description below uses modifier1
             // unchanged.
             val modifier2 = modifier1.fillMaxWidth()
-            val color1 = ColorResources.colorResource(R.color.text_primary, composer, 0)
-            val titleStyle = AppTextStyles.Body.strong
-            MaterialText.text(presenter.itemTitle(option), modifier2, color1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
-            val color2 = ColorResources.colorResource(R.color.text_primary, composer, 0)
-            val descriptionStyle = AppTextStyles.Body.regular
-            MaterialText.text(presenter.itemDescription(option), modifier1, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528)
+            drawText(title, modifier2, AppTextStyles.Body.strong, composer)
+            drawDescription(description, modifier1, composer)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Draws the description, or nothing when it is blank.
+     */
+    private fun drawDescription(description: String, modifier: Modifier, composer: Composer) {
+        // The group is opened and closed in both cases. Only its content depends on the text, so the
+        // description can come and go between compositions without disturbing the title.
+        composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+        if (description.isNotBlank()) {
+            drawText(description, modifier, AppTextStyles.Body.regular, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws one text of this item in the primary text color. The modifier has to be the same on
+     * every composition, because the text call is told that it never changes.
+     */
+    private fun drawText(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        val color = ColorResources.colorResource(R.color.text_primary, composer, 0)
+        // 48 marks the modifier as unchanging. 65528 has bits 3 to 15 set, so the fourth to the
+        // sixteenth arguments are placeholders and take their defaults.
+        MaterialText.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
 }
